The in-meeting user tests check only the error code when the service refuses an action: assigning a cohost to a phone user, an attendee renaming someone else, raising a hand when hands are disallowed, and claiming host with a wrong key. Nothing confirms that a refused call also leaves the listener silent. A refusal that still announced a host, cohost, hand or leave change would pass unnoticed, even though apps react to those callbacks. The tests should also assert that the matching callbacks are absent after refusals, and that they do arrive once cohost rights grant the same actions.

The tests record every listener callback as a string of method name and arguments in `heard`. `idleHeard` runs `MeetingHost.idle()` and then asserts that each given string is in the list. That is the only check the file can make on callbacks, and it only proves presence. Where an action is refused, the tests compare the returned `MobileRTCSDKError` and stop. For example, `assignCohost(phone)` returning `SDKERR_NO_PERMISSION`, or `changeName("X", cy)` returning `SDKERR_NO_PERMISSION` for an attendee, says nothing about whether an `onMeetingCoHostChanged` or `onMeetingUserUpdated` also went out. An app trusts those callbacks more than it trusts a return code, so a refusal that still reports a change is exactly the kind of fault these tests should catch.

I want a counterpart to `idleHeard` that fails when a string is recorded. I will make it identical in shape: it idles first, so callbacks the service defers are delivered before the check, and its failure message prints the whole list as `idleHeard` does. Without the idle, a deferred callback would land after the check and the assertion would pass vacuously.

An absence check is only meaningful if the list holds nothing older that could match by accident. In `attendeeRulesForNamesHandsAndModeration`, `onLowOrRaiseHandStatusChanged[me, true]` is already recorded from the successful `raiseMyHand`. Checking that the later refused `raiseMyHand` did not report it would therefore fail, even if the service behaved correctly. So the refused calls need a clean list. The file already has that step at the end of `hostWithTwo`: `MeetingHost.idle()` followed by `heard.clear()`. I will give that pair a name and reuse it, and `hostWithTwo` will call it. I considered a bare `heard.clear()` at each site, but that is wrong after a successful call. After `revokeCohost(bob)` succeeds, its callback is probably still pending. A clear without the idle would keep the list empty only until the next idle delivered it. If the revoke reports `onMeetingCoHostChanged[bob]`, that late callback would then break the following absence check. Idling before clearing makes sure only callbacks caused by the refused calls can appear.

In `hostRulesForCohostMakeHostRemoveAndRename` there are two groups of refusals. The first is the repeated `assignCohost(bob)`, `assignCohost(phone)` and `assignCohost(1)`. Right before them `onMeetingCoHostChanged[bob]` was recorded by the real assignment, so I settle first. Afterwards I assert that no cohost change is recorded for bob, phone or 1. The second group starts after the successful revoke. It covers the refused `revokeCohost(bob)`, `makeHost(me)`, `makeHost(phone)`, `makeHost(1)`, `removeUser(1)` and `removeUser(me)`, six calls in all. Afterwards I assert that there is no cohost change for bob, no host change to me or phone, and no leave for me.

In the attendee test, the refused rename of cy and the refused `lowerHand(cy)` each get an absence check right after them. The list was cleared at setup and the earlier callbacks concern me or bob, so no settle is needed there. Lowering a raised hand would show up as `onLowOrRaiseHandStatusChanged[cy, false]`, and the refused call must not produce that string. The block after `hostSetAllowRaiseHand(false)` is different, because `[me, true]` is already in the list. There I settle after the hook, and after the refused `makeHost(cy)` I check that there is no raised hand for me, no leave for cy, no host change to cy and no cohost change for cy.

The same test ends by granting the actions through `hostAssignCohost(me)`, and here I want the positive side too. After the granted `changeName("Cy B", cy)` and `removeUser(cy)`, `idleHeard` should find `onMeetingUserUpdated[cy]` and `onMeetingUserLeave[[cy]]`. That way the test shows the same callbacks being silent while refused and present once allowed. The host test already expects these two callbacks for its own successful rename and removal, so the format is settled.

In `lockChimeAndClaimHost`, three claims fail: one while Bob is host, one with the wrong key, and the correct key tried too soon after. The test later expects `onMeetingHostChanged[me]` only after the successful claim. Before that the list, cleared in `hostWithTwo`, can hold Bob's host change but not mine. So an absence check for `onMeetingHostChanged[me]` after the third failed claim is sound, and it stays ahead of the existing `heard.clear()`.

Here is a concrete case. Suppose a faulty service returned `SDKERR_NO_PERMISSION` for `assignCohost(phone)` but still fired the callback. Today the test passes. With the new check it fails with a message like "onMeetingCoHostChanged[<phone id>] in [onMeetingCoHostChanged[<phone id>]]". With a correct service the list stays empty and the check passes. A second case is the refused `raiseMyHand` after hands are disallowed. Without the settle, the list already holds `onLowOrRaiseHandStatusChanged[<me>, true]` and the check would fail against a correct service. With the settle it holds only what the refusals cause.

One limit remains. An absence check on a string cannot tell a missing callback from one whose name or arguments differ, so it guards exactly the strings the positive checks elsewhere in the file already use. I keep to those names. The class comment gains a sentence on the two new helpers. Nothing passed to or returned by the service changes, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * arguments, then starts a server meeting as the signed-in host and remembers my user ID. Tests
  * then add users through the hooks, call the service and compare error codes, user info and
  * recorded callbacks. idleHeard runs pending work with MeetingHost.idle before searching the
- * recorded strings. Fields me, bob and cy hold the IDs the helpers create and are shared by the
- * steps of one test.
+ * recorded strings, and idleNotHeard does the same but fails if any given string was recorded, so
+ * a refused call can be shown to stay silent. settle runs pending work and then clears the list,
+ * leaving only the callbacks of the calls that follow. Fields me, bob and cy hold the IDs the
+ * helpers create and are shared by the steps of one test.
  */
 package us.zoom.sdk;
 
@@ -102,9 +104,8 @@
         start("Roles", 0);
         bob = cm().hostUserJoin("Bob", ConfMgr.ROLE_ATTENDEE);
         cy = cm().hostUserJoin("Cy", ConfMgr.ROLE_ATTENDEE);
-        MeetingHost.idle();
         // Drops the callbacks caused by the setup joins, so a test sees only the events it caused.
-        heard.clear();
+        settle();
     }
 
     private void idleHeard(String... events) {
@@ -113,6 +114,24 @@
             // Only presence is checked, so order and extra callbacks do not matter; on failure the
             // message prints the whole list.
             assertTrue(e + " in " + heard, heard.contains(e));
+        }
+    }
+
+    /**
+     * Runs pending work before clearing, so callbacks of earlier successful calls are delivered
+     * and dropped now instead of arriving during a later idleNotHeard.
+     */
+    private void settle() {
+        MeetingHost.idle();
+        heard.clear();
+    }
+
+    private void idleNotHeard(String... events) {
+        MeetingHost.idle();
+        for (String e : events) {
+            // A refused call must not report a change; on failure the message prints the whole
+            // list.
+            assertFalse(e + " in " + heard, heard.contains(e));
         }
     }
 
@@ -159,11 +178,16 @@
         assertEquals(USERROLE_COHOST, ims.getUserInfoById(bob).getInMeetingUserRole());
         // Assigning an existing cohost or the unknown ID 1 returns SDKERR_WRONG_USEAGE, while
         // assigning the phone user returns SDKERR_NO_PERMISSION.
+        settle();
         assertEquals(SDKERR_WRONG_USEAGE, ims.assignCohost(bob));
         assertEquals(SDKERR_NO_PERMISSION, ims.assignCohost(phone));
         assertEquals(SDKERR_WRONG_USEAGE, ims.assignCohost(1));
+        // None of the three refused assigns reports a cohost change.
+        idleNotHeard("onMeetingCoHostChanged[" + bob + "]", "onMeetingCoHostChanged[" + phone + "]",
+                "onMeetingCoHostChanged[1]");
         assertEquals(SDKERR_SUCCESS, ims.revokeCohost(bob));
         assertEquals(USERROLE_ATTENDEE, ims.getUserInfoById(bob).getInMeetingUserRole());
+        settle();
         // Revoking a user who is no longer cohost returns SDKERR_NO_PERMISSION, not
         // SDKERR_WRONG_USEAGE as for a repeated assign.
         assertEquals(SDKERR_NO_PERMISSION, ims.revokeCohost(bob));
@@ -174,6 +198,9 @@
         assertEquals(SDKERR_WRONG_USEAGE, ims.makeHost(1));
         assertEquals(SDKERR_WRONG_USEAGE, ims.removeUser(1));
         assertEquals(SDKERR_NO_PERMISSION, ims.removeUser(me));
+        // The six refused calls since the revoke change no host or cohost and remove nobody.
+        idleNotHeard("onMeetingCoHostChanged[" + bob + "]", "onMeetingHostChanged[" + me + "]",
+                "onMeetingHostChanged[" + phone + "]", "onMeetingUserLeave[[" + me + "]]");
         assertTrue(cm().hostRaiseHand(cy));
         // The host may lower another user's raised hand; the attendee test below shows the same
         // call refused without host or cohost role.
@@ -193,6 +220,7 @@
         assertEquals(SDKERR_SUCCESS, ims.changeName("Hana B", me));
         assertEquals("Hana B", ims.getMyUserInfo().getUserName());
         assertEquals(SDKERR_NO_PERMISSION, ims.changeName("X", cy));
+        idleNotHeard("onMeetingUserUpdated[" + cy + "]");
         assertEquals(SDKERR_SUCCESS, ims.raiseMyHand());
         idleHeard("onLowOrRaiseHandStatusChanged[" + me + ", true]");
         assertTrue(ims.getMyUserInfo().isRaisedHand());
@@ -201,17 +229,22 @@
         assertEquals(SDKERR_WRONG_USEAGE, ims.raiseMyHand());
         assertTrue(cm().hostRaiseHand(cy));
         assertEquals(SDKERR_NO_PERMISSION, ims.lowerHand(cy));
+        idleNotHeard("onLowOrRaiseHandStatusChanged[" + cy + ", false]");
         assertEquals(SDKERR_SUCCESS, ims.lowerHand(me));
         idleHeard("onLowOrRaiseHandStatusChanged[" + me + ", false]");
         assertEquals(SDKERR_WRONG_USEAGE, ims.lowerHand(me));
         // Once the host disallows raised hands, raiseMyHand is refused outright.
         cm().hostSetAllowRaiseHand(false);
+        // My earlier raised hand is already recorded, so the list is cleared before the refusals.
+        settle();
         assertEquals(SDKERR_NO_PERMISSION, ims.raiseMyHand());
         assertEquals(SDKERR_NO_PERMISSION, ims.lockMeeting(true));
         assertEquals(SDKERR_NO_PERMISSION, ims.setPlayChimeOnOff(true));
         assertEquals(SDKERR_NO_PERMISSION, ims.assignCohost(cy));
         assertEquals(SDKERR_NO_PERMISSION, ims.removeUser(cy));
         assertEquals(SDKERR_NO_PERMISSION, ims.makeHost(cy));
+        idleNotHeard("onLowOrRaiseHandStatusChanged[" + me + ", true]", "onMeetingUserLeave[[" + cy + "]]",
+                "onMeetingHostChanged[" + cy + "]", "onMeetingCoHostChanged[" + cy + "]");
         assertFalse(ims.isMeetingLocked());
         // Becoming cohost grants each of the five actions below that were refused a moment
         // earlier: lock, chime, renaming Cy, lowering Cy's hand and removing Cy.
@@ -221,6 +254,8 @@
         assertEquals(SDKERR_SUCCESS, ims.changeName("Cy B", cy));
         assertEquals(SDKERR_SUCCESS, ims.lowerHand(cy));
         assertEquals(SDKERR_SUCCESS, ims.removeUser(cy));
+        // Granted, the rename and removal report the callbacks that stayed silent while refused.
+        idleHeard("onMeetingUserUpdated[" + cy + "]", "onMeetingUserLeave[[" + cy + "]]");
     }
 
     @Test
@@ -246,6 +281,8 @@
         assertFalse(ims.claimHostWithHostKey("654321"));
         // Tried right after the wrong key, the correct key is refused as well.
         assertFalse(ims.claimHostWithHostKey("123456"));
+        // None of the three refused claims hands host back to me.
+        idleNotHeard("onMeetingHostChanged[" + me + "]");
         // After this pause the same correct key succeeds and moves host back to me.
         Thread.sleep(510);
         heard.clear();
